On the manage registry page every collection is always listed in full, so a couple with several long collections has to scroll past every gift to reach the next heading. We want a collection to fold down to its heading when the couple holds that heading, and to open again the same way. Tapping a heading must keep working as it does today. The gift total must still cover folded gifts and say how many of them are folded, and the folded collections should stay folded after a rotation or when the registry refreshes.

Today `itemsOf` builds the whole list in one go. It puts the default collection first, appends the other collections, drops the empty ones, and flattens each remaining collection into a header followed by all of its items. `render` submits that list to `registryListAdapter` as it is. Nothing in this path can leave a collection's items out, so the length of the page is always the sum of all its collections.

For a couple with a handful of small collections this is fine. With long collections, the headers are the only landmarks, and they are separated by as many rows as each collection has items. The page has the grouping it needs, but the couple cannot use that grouping to shorten the list.

The list has one property that makes folding easy to read. Because empty collections are dropped, a header never appears alone at present. If a folded collection is shown as just its header, a lone header can only mean a folded collection. I therefore do not need a new row type or a marker row, either of which would mean teaching the adapter about it.

The gesture has to be something other than a tap. Collection taps already go to this fragment through `setRegistryCategoryClickListener`, and they open a screen, so taking over the tap would remove something that works. A long press is free as far as this fragment is concerned. A consumed long click in Android also suppresses the click that would otherwise follow on release, so holding a header does not open the management screen by accident.

I considered a `GestureDetector` fed from an item touch listener. It would also need code to cancel the child's press, and it would give neither haptic feedback nor a long-click action for accessibility services. Setting a normal long-click listener on the header view gives me all of that. `RecyclerView` offers `OnChildAttachStateChangeListener`, which tells me when a row view arrives, so I can install the listener from this fragment without touching the adapter.

Only header rows get the listener, because an item row that claims to be long-clickable would mislead a screen reader user. The collection is looked up again at the moment of the press, through `getChildAdapterPosition`, because a recycled view may by then show a different header. If the position is `NO_POSITION`, which is -1, `getOrNull` returns null, and the press is reported as not handled.

That lookup relies on `shownRows` having the same order as the adapter's list. The adapter probably computes its differences in the background, so for a moment after a submit the two may disagree. The worst outcomes are that the wrong collection folds, which another hold undoes, or that a header attached in that moment gets no listener until it is attached again. I accept that. It still has to be checked that the header layout lets a long press reach the row view and is not covered by a clickable child.

The folded state could live in the view model as a further intent and a field in `ManageRegistryViewState`. It describes only how this page is displayed, though, and no server data depends on it, so I keep it in the fragment as a set of collection ids. Ids survive a refresh that delivers new `RegistryCollection` objects, whereas a set of objects might not. I store `id.toString()`, so the set can be written as a string list whatever type the id has.

For rotation and process recreation, `onSaveInstanceState` writes the set and `onCreate` reads it back, before any registry is drawn. An id whose collection has since been deleted matches nothing and does no harm.

Toggling has to redraw the list without waiting for a new state. Calling `render` again with an old state would also rebind the switch, which has nothing to do with folding. So I move the list and the count into `renderRows`, remember the last registry in `shownRegistry`, and let both `render` and the toggle call `renderRows`. The rest of `render` keeps its place after that call.

The count needs care. At present it is taken from the same `items` list that is submitted, which works only because that list is complete. If I filtered the list and left the count alone, folding a collection would seem to delete gifts. The total therefore has to come from the collections themselves, with the same rule as now: a `RegistryItem` that is not a `DefaultGiftCardRegistryItem`.

Take an empty default collection, a collection A with items a1 and a2, and a collection B with item b1 and a default gift card. The present lines submit A, a1, a2, B, b1 and the gift card, and the text reads "3 gifts". With nothing folded, the new lines give exactly the same rows and text. After A is held, the rows are A, B, b1 and the gift card, and the text reads "3 gifts, 2 collapsed". A count taken from the visible rows would have read "1 gift". I use the word "collapsed" rather than "hidden" because this page already uses "hidden" for whether guests can find the registry.

A collection that contains only a default gift card can also be folded. Its row disappears, but it contributes no counted gift, so the folded number is 0 and the text keeps its plain form. With a single ordinary item in the whole registry, the singular survives: "1 gift" becomes "1 gift, 1 collapsed". After each toggle the header also announces "Collection collapsed" or "Collection expanded", since a screen reader user would not otherwise learn that the rows below have changed.

Tests should pin down the A and B example before folding, after folding A, and after unfolding it, checking both the submitted rows and the text. They should also cover a second registry state with the same ids arriving while A is folded, recreation from saved state, and a folded collection with only a gift card. One interface test should hold a header and check that no screen opens, then tap it and check that the management screen still does. `RegistryPagerAdapter` creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -4,7 +4,9 @@
  * registry fetched by that parent arrives here without a fetch of its own. render flattens the
  * collections into header and item rows for RegistryListAdapter, counts the gifts, and rebinds the
  * visibility switch to the current state. Item and collection taps come back through the adapter's
- * listener interfaces and open screens through ActivityLaunchHelper intents.
+ * listener interfaces and open screens through ActivityLaunchHelper intents. A long press on a
+ * collection header collapses that collection to its header, or expands it again. Which collections
+ * are collapsed is kept in this fragment and its saved state, not in the view model.
  */
 package com.priroza.android.wedding.home.registry.manage
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.registry.DefaultGiftCardRegistryItem
 import com.priroza.android.sdk.models.registry.RegistryCollection
 import com.priroza.android.sdk.models.registry.RegistryItem
@@ -60,6 +63,17 @@
     lateinit var viewModel: ManageRegistryViewModel
     private val intentsSubject: PublishSubject<ManageRegistryIntents> = PublishSubject.create()
 
+    private companion object {
+        const val KEY_COLLAPSED_COLLECTION_IDS = "collapsed_collection_ids"
+    }
+
+    /** The registry last rendered, so that a toggled collection can be redrawn without a new state. */
+    private var shownRegistry: RegistryWithCollections? = null
+    /** The rows last submitted to the adapter, used to find the collection behind a header view. */
+    private var shownRows: List<Any> = emptyList()
+    /** Ids rather than collections, so that a refreshed registry keeps its collapsed collections. */
+    private val collapsedCollectionIds = mutableSetOf<String>()
+
     private var binding: FragmentManageRegistryBinding? = null
     /**
      * Non-null only from onCreateView to onDestroyView, and reading bindingChecked outside that
@@ -77,6 +91,18 @@
         viewModel = ViewModelProvider(owner, viewModelFactory).get(ManageRegistryViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_COLLECTION_IDS)?.let {
+            collapsedCollectionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_COLLECTION_IDS, ArrayList(collapsedCollectionIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentManageRegistryBinding.inflate(inflater, container, false)
         registryListAdapter.isManageRegistry()
@@ -84,6 +110,7 @@
         registryListAdapter.setRegistryCategoryClickListener(this, this)
         bindingChecked.recyclerviewRegistry.layoutManager = LinearLayoutManager(requireContext())
         bindingChecked.recyclerviewRegistry.adapter = registryListAdapter
+        toggleOnHeaderLongPress(bindingChecked.recyclerviewRegistry)
         bindingChecked.buttonAddGifts.setOnClickListener {
             NavigationDestination.Shop.navigateDirectly(requireContext())
         }
@@ -108,12 +135,8 @@
         // Nothing is drawn until the registry has arrived, and a state without it returns here.
         val registryWithCollections = state?.registryWithCollections ?: return
         val binding = binding ?: return
-        val items = itemsOf(registryWithCollections)
-        registryListAdapter.submitList(items)
-        // Headers and default gift cards are not counted. For example, a header, two items and one
-        // default gift card give 2 gifts, and exactly one counted item reads 1 gift.
-        val count = items.count { it is RegistryItem && it !is DefaultGiftCardRegistryItem }
-        binding.textviewRegistryItemCount.text = if (count == 1) "1 gift" else "$count gifts"
+        shownRegistry = registryWithCollections
+        renderRows(binding, registryWithCollections)
         val registry = registryWithCollections.registry
         val visible = registry.searchableOnZola || registry.searchableOnWeb
         // The old listener is removed first, so that setting isChecked from the state does not
@@ -139,15 +162,77 @@
         }
     }
 
-    /** Each collection as a header followed by its items, the default collection first. */
-    private fun itemsOf(registryWithCollections: RegistryWithCollections): List<Any> {
-        // The default collection comes first, then the others in their given order. Empty
-        // collections are dropped so no header appears alone: an empty default and a collection A
-        // with items a1 and a2 give [A, a1, a2].
+    /** Submits the rows and shows the gift count, which includes the gifts in collapsed collections. */
+    private fun renderRows(binding: FragmentManageRegistryBinding, registryWithCollections: RegistryWithCollections) {
+        val collections = collectionsOf(registryWithCollections)
+        shownRows = collections.flatMap { rowsOf(it) }
+        registryListAdapter.submitList(shownRows)
+        // Counted from the collections, not the rows, so that collapsing one never lowers the total.
+        // For example, 3 gifts of which 2 are in a collapsed collection read "3 gifts, 2 collapsed".
+        val count = giftCountOf(collections)
+        val collapsedCount = giftCountOf(collections.filter { isCollapsed(it) })
+        val total = if (count == 1) "1 gift" else "$count gifts"
+        binding.textviewRegistryItemCount.text =
+            if (collapsedCount == 0) total else "$total, $collapsedCount collapsed"
+    }
+
+    /**
+     * The default collection first, then the others in their given order. Empty collections are
+     * dropped, so a header that appears alone always belongs to a collapsed collection.
+     */
+    private fun collectionsOf(registryWithCollections: RegistryWithCollections): List<RegistryCollection> {
         val collections = listOf(registryWithCollections.collections.defaultCollection) +
             registryWithCollections.collections.otherCollections
-        return collections.filter { it.items.isNotEmpty() }.flatMap { listOf<Any>(it) + it.items }
-    }
+        return collections.filter { it.items.isNotEmpty() }
+    }
+
+    /** The collection as a header, followed by its items unless it is collapsed. */
+    private fun rowsOf(collection: RegistryCollection): List<Any> {
+        val header = listOf<Any>(collection)
+        return if (isCollapsed(collection)) header else header + collection.items
+    }
+
+    /** Default gift cards are not counted: two items and one default gift card give 2. */
+    private fun giftCountOf(collections: List<RegistryCollection>): Int {
+        val items: List<Any> = collections.flatMap { it.items }
+        return items.count { it is RegistryItem && it !is DefaultGiftCardRegistryItem }
+    }
+
+    private fun isCollapsed(collection: RegistryCollection) =
+        collection.id.toString() in collapsedCollectionIds
+
+    private fun toggleCollapsed(collection: RegistryCollection) {
+        val id = collection.id.toString()
+        if (!collapsedCollectionIds.remove(id)) {
+            collapsedCollectionIds.add(id)
+        }
+        val binding = binding ?: return
+        shownRegistry?.let { renderRows(binding, it) }
+    }
+
+    /** Only header rows become long-clickable. Taps still go through the adapter's listeners. */
+    private fun toggleOnHeaderLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (collectionAt(recyclerView, view) == null) return
+                view.setOnLongClickListener { header ->
+                    // Looked up again, because a recycled view may show another header by now.
+                    val collection = collectionAt(recyclerView, header) ?: return@setOnLongClickListener false
+                    toggleCollapsed(collection)
+                    header.announceForAccessibility(
+                        if (isCollapsed(collection)) "Collection collapsed" else "Collection expanded"
+                    )
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** The collection whose header rowView shows, or null for an item row or a row without a position. */
+    private fun collectionAt(recyclerView: RecyclerView, rowView: View): RegistryCollection? =
+        shownRows.getOrNull(recyclerView.getChildAdapterPosition(rowView)) as? RegistryCollection
 
     override fun navigateToRegistryItem(item: RegistryItem, image: View) {
         // Passes the item's collection-item id and its collection id as extras.
